When the device scan in the PDF picker finishes, nothing tells the user how it went. An empty list looks the same whether the scan is still running or found nothing. Show how many PDFs were found, including none, and keep it visible on the screen.

The callback posted to the main looper does one thing: if mediaSROS is non-null and non-empty, it hands the list to documentPickerAdapter. Otherwise it does nothing, and its own comment admits that no error is shown. A user with no PDFs therefore sees a blank list and cannot tell a finished scan from a slow one. Someone with many files gets no sense of how many there are either.

I put the result in the action bar subtitle. A toast would vanish after a moment, and a blank screen would be just as ambiguous afterwards. A dedicated empty view would need a layout change for what is one short line of text. The subtitle stays put and also serves the successful case. The text goes through Html.fromHtml in black, which should match how the title is styled; that is worth a glance on a device. The wording is a literal in the code, so it is not translated.

A null result counts as zero, because the callback already treats null and empty alike and has nothing that tells them apart. With an empty list, the present callback leaves the screen as it was; the new one leaves the adapter alone too but shows "No PDF files found". With three entries, the present callback only calls addItems; the new one calls it in the same way and then shows "3 PDF files found". A single entry gets its own singular wording. Until the callback runs there is no count, so a missing subtitle means the scan has not finished.

The number is the scan total and does not follow the search text, which I state in the method comment so nobody reads it as a match count. supportActionBar can be null, so showDocumentCount returns early in that case. The old comment about showing nothing becomes false and has to change as well. A test should pin the subtitle for null, empty, one and several results, and check that addItems is still called only for a non-empty list.

@@ -139,10 +139,11 @@
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             final ArrayList<MediaSRO> mediaSROS = FileUtils.getAllPdfFromDevice(DocumentPickerActivity.this);
             new Handler(Looper.getMainLooper()).post(() -> {
-                // A null or empty scan leaves the list untouched, with no error shown.
+                // A null or empty scan leaves the list untouched and is reported as no files found.
                 if (mediaSROS != null && !mediaSROS.isEmpty()) {
                     documentPickerAdapter.addItems(mediaSROS);
                 }
+                showDocumentCount(mediaSROS == null ? 0 : mediaSROS.size());
 
             });
         });
@@ -160,6 +161,25 @@
         DocumentPickerActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+
+    /**
+     * Shows the result of the finished scan under the title. The number is the scan total and does
+     * not follow the search text.
+     */
+    private void showDocumentCount(int count) {
+        if (supportActionBar == null) {
+            return;
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No PDF files found";
+        } else if (count == 1) {
+            subtitle = "1 PDF file found";
+        } else {
+            subtitle = count + " PDF files found";
+        }
+        supportActionBar.setSubtitle(Html.fromHtml("<font color='#000000'>" + subtitle + "</font>"));
+    }
 
     private void setUpFeedView() {
         documentPickerAdapter = new DocumentPickerAdapter();
